The image preview settings carry only image URIs, optional thumbnails and a few display flags. There is no way to attach a short caption to each page, so a caller that wants to show a description under an image has nowhere to put it and must pass it around separately. The settings should optionally hold one caption per page, with pages allowed to have no caption. The screen should be able to ask for the caption of a given page safely. Caption lists that do not line up with the images should make the settings invalid, just as mismatched thumbnails do.

Today the config stores `originals` as a non-null list of strings and `thumbnails` as an optional list of strings. Both are converted to fresh `Uri` lists on every get, so a caller never holds a reference into the stored state. Everything else is a scalar with a plain getter and setter. Nothing in the class can describe a page in words, so a preview of several images cannot show per-image text.

Captions fit the same model as thumbnails. They are optional as a whole, they line up with `originals` by index, and an individual page may have none. So I add a nullable `captions` field of type `List<String>` next to `thumbnails` and document it the same way: null, or the same length as originals when `isValid` holds, with null entries allowed. Captions are already strings, so no conversion is needed. The field still matches the class comment's claim that the serialized state holds only strings.

I considered adding captions as a constructor parameter next to thumbnails. I am not doing that. The launcher builds the config with the eleven-argument mask constructor, passing 511. Inserting a parameter would change that signature and shift every later mask bit, and it would break a caller for no gain. A setter works the way the launcher already fills in originals and flags after construction. A freshly built config simply has `captions` null, which is the natural default and needs no mask bit.

I also want to keep the guarantee the class comment makes: callers cannot change the stored state through a list they pass in or get back. `setCaptions` therefore copies its argument into a new `ArrayList`, and null clears the captions. `getCaptions` returns a new `ArrayList` copy, or null when nothing is stored. This mirrors `getOriginals` and `getThumbnails`, which build new lists on each call. The class comment gets a sentence saying captions are copied on the way in and out for the same reason.

The preview activity works page by page. Judging by how it reads originals and thumbnails, it probably asks for a caption by position. So I add `getCaption(int position)`. It returns null when no captions are stored, when the entry itself is null, or when the position is negative or at or beyond the caption list size. Bounds-checking here rather than in the activity means an out-of-range index never throws. The activity already clamps `active` itself, and a caption lookup should be at least as forgiving.

`isValid` needs a second size check. Its current tail reads `thumbnails`: null returns true straight away, otherwise it calls `Objects.requireNonNull` and compares sizes. That early `return true` would skip any later check, so I restructure the tail. If `thumbnails` is non-null and its size differs from `originals.size()`, return false. Then return true only if `captions` is null or has the same size as `originals`. The `Objects.requireNonNull` call stays inside the non-null branch, matching the existing style. For configs without captions the result is exactly what it is today: null thumbnails give true, and matching thumbnails give true. The Javadoc above `isValid` mentions only thumbnails, so I reword it to cover both lists and extend the example.

Two examples with three originals. With no thumbnails and no captions, `isValid` returns true today and still returns true. With no thumbnails and captions of `["a", null, "c"]`, today the captions cannot exist at all. With the new lines the config is valid, `getCaption(0)` is "a", `getCaption(1)` is null, and `getCaption(3)` is null because 3 is not less than the size 3. With the same three originals and captions of only `["a", "b"]`, `isValid` returns false. The activity then treats the config as unusable, as it already does for three originals with two thumbnails.

One edge case involves `setOriginals`. It replaces the image list without touching captions, exactly as it leaves thumbnails alone. A caller that changes the number of originals after setting captions will get `isValid` false until the captions are set again. I think that is correct: silently trimming or padding captions would attach text to the wrong image. An empty caption list with non-empty originals fails the size check. That is consistent, and a caller that wants no captions should pass null. The default config keeps failing `isValid`, because its originals list is empty and that check runs first.

Adding a field changes the serialized shape of the class. The config travels as an intent extra between the launcher and the activity of the same build, probably without being persisted, so old and new instances should never meet. That is still worth confirming before relying on it.

Tests should pin down several things. `getCaptions` returns a copy that does not reflect later mutation of either the input or the output list. `getCaption` returns null for negative and too-large positions and for null entries. `setCaptions(null)` clears captions. `isValid` stays true for null captions and for a matching size, and becomes false for a mismatched size even when thumbnails are null. Existing thumbnail cases must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings for the image preview screen. Image URIs are stored as strings and turned
  * back into new Uri lists on every get, so the serialized state holds only strings and callers
- * cannot change it through a returned list. Scalar options use plain getters and setters. The
- * constructor with the mask fills in defaults, and isValid decides whether the preview activity
- * keeps running.
+ * cannot change it through a returned list. Optional captions are plain strings, one per page,
+ * and are copied on the way in and out for the same reason. Scalar options use plain getters and
+ * setters. The constructor with the mask fills in defaults, and isValid decides whether the
+ * preview activity keeps running.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -39,6 +40,12 @@
      */
     @Nullable
     private List<String> thumbnails;
+    /**
+     * Either null or the same length as originals when isValid holds. Entries may be null for
+     * pages without a caption.
+     */
+    @Nullable
+    private List<String> captions;
     private int active;
     private boolean allowDownload;
     private boolean allowShare;
@@ -198,6 +205,32 @@
         thumbnails = strThumbs;
     }
 
+    @Nullable
+    public final List<String> getCaptions() {
+        // Returns a copy, like getOriginals, so the stored captions cannot be changed through it.
+        List<String> stored = captions;
+        return stored != null ? new ArrayList<>(stored) : null;
+    }
+
+    public final void setCaptions(@Nullable List<String> list) {
+        // Copies the list so later changes by the caller do not reach the config. A null list
+        // clears all captions.
+        captions = list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Caption of the page at position, or null when no captions are stored, the entry is null or
+     * position is outside the caption list.
+     */
+    @Nullable
+    public final String getCaption(final int position) {
+        List<String> stored = captions;
+        if (stored == null || position < 0 || position >= stored.size()) {
+            return null;
+        }
+        return stored.get(position);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public ImagePreviewConfig(List originals, List thumbnails, int active, boolean allowDownload, boolean allowShare, int bgColor, String frogPage, HashMap frogExtras, float maxScale, int mask, DefaultConstructorMarker marker) {
         // Bits 1 to 0x100 match the nine arguments in order. Mask 0x21 replaces only originals,
@@ -215,8 +248,8 @@
 
     /**
      * Valid only if the base check passes, originals is non-empty with no null entries, and
-     * thumbnails is null or the same size as originals. For example, 3 originals with 2 thumbnails
-     * is invalid.
+     * thumbnails and captions are each null or the same size as originals. For example, 3
+     * originals with 2 thumbnails, or with 2 captions, is invalid.
      */
     @Override
     public boolean isValid() {
@@ -240,11 +273,14 @@
                 }
                 if (!hasInvalid) {
                     List<String> thumbs = thumbnails;
-                    if (thumbs == null) {
-                        return true;
+                    if (thumbs != null) {
+                        Objects.requireNonNull(thumbs);
+                        if (thumbs.size() != originals.size()) {
+                            return false;
+                        }
                     }
-                    Objects.requireNonNull(thumbs);
-                    return thumbs.size() == originals.size();
+                    List<String> caps = captions;
+                    return caps == null || caps.size() == originals.size();
                 }
             }
         }
